The search box's keyboard handler in the document header is written in an older, wordier style than the shortcut click handler that follows it, so its one small decision is hard to spot. Make it read like its neighbour, with search behaviour exactly as it is today.

The search box registers its editor action through an anonymous TextView.OnEditorActionListener. The only real content is one check: when the action is EditorInfo.IME_ACTION_SEARCH, store the text in name, call onRefreshData and return true; otherwise return false. Around that sit the class expression, the @Override and a full method signature, which push the decision two levels deeper. The documentMine shortcut right after it already uses a lambda, so the two handlers look different for no reason of substance.

A lambda fits because the listener has a single method and the body never uses this, so nothing depends on having a separate listener object to refer to. The name field and onRefreshData resolve to the fragment in both forms, and editText is already captured from the enclosing method. I could read the text from the v parameter instead, or turn the check into an early return, but neither is needed for the clearer shape and both would blur a purely stylistic change. The comment explaining why the text is kept in name stays with the assignment.

The parameter types become inferred, so KeyEvent no longer has to be spelled out in the handler. Its import then has no purpose and should go too. The TextView import is a different matter: it is probably still needed for the tab labels, so I leave it alone.

With "report" typed and the keyboard search action pressed, the present handler sets name to "report", refreshes and returns true; the lambda does the same in the same order. With IME_ACTION_DONE, both skip the body and return false, leaving name untouched. An empty box with the search action still stores an empty string and refreshes. A test worth having would pin those three cases, above all that other actions return false and trigger no refresh.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,18 +115,15 @@
         EditText editText = headView.findViewById(R.id.etSearchInput);
         // Only the keyboard search action triggers a query. Other editor actions return false and
         // keep their default handling.
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is stored in name so that later refreshes and the recent-tab switch
-                    // reuse the same filter, not just this one request.
-                    name = editText.getText().toString();
-                    onRefreshData();
-                    return true;
-                }
-                return false;
-            }
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text is stored in name so that later refreshes and the recent-tab switch
+                // reuse the same filter, not just this one request.
+                name = editText.getText().toString();
+                onRefreshData();
+                return true;
+            }
+            return false;
         });
 
         //文档
